The survey choice list is meant to allow one answer, but its selection can go wrong. Tapping a row twice before it redraws clears every highlight, although the listener has already received the id. Identical entries all become selected together, and a submitted list with several selected flags shows them all. A tap on a row whose item has since left the list still reports its id.

At most one row should ever be selected, and a repeated tap must keep its selection. Of several submitted flags, only the first should count. Taps or onClicked calls for absent items should change nothing, and such taps should not reach the listener.

The adapter calls itself a single-choice list, yet nothing enforces that. A row captures its Triple when it is bound, and a tap passes that captured value's id to the listener and then the value itself to onClicked. There, every element is compared with it using full structural equality, flag included: each match becomes selected and everything else is cleared. The flag is the very thing a tap changes, so it is a poor part of an identity check.

The clearest failure is a repeated tap. Take [("A",1,false),("B",2,true)]. The first tap on A sends 1 and turns the list into [("A",1,true),("B",2,false)], then asks for a redraw. Until the row is bound again, its click handler still holds ("A",1,false). A second tap in that gap sends 1 again, finds no equal element, and leaves [("A",1,false),("B",2,false)]. The survey code stores whatever id the listener receives as its answer, so it holds 1 while no row looks chosen.

The opposite fault comes from duplicates. With [("A",1,false),("A",1,false)], one tap marks both, which the present comment on onClicked openly admits. Comparing only label and id would cure the repeated tap but not this, because the two entries stay indistinguishable by value. What separates them is where the row sits, so I want the position recorded at bind time alongside the item, and the selection loop to compare indices rather than values.

Position alone is not safe either, since submitList can replace the contents before the old rows are bound again. I therefore treat the recorded position as a first guess: if the element there has the same label and id, it is the one. Otherwise the first element with that label and id is taken, and if there is none the lookup yields NO_POSITION. In the repeated tap above, position 0 still holds label A and id 1, so the second tap resolves to 0 and the list stays [("A",1,true),("B",2,false)]. For the duplicates, a tap on the second row gives [("A",1,false),("A",1,true)].

I considered reading adapterPosition afresh inside the click handler and ignoring NO_POSITION. That looks simpler, but RecyclerView reports no position for a holder between notifyDataSetChanged and the next layout, which is exactly the gap in question. A quick change of mind from A to B would then be dropped, whereas today it works. The bind-time position with a check against the current list keeps that second tap alive.

When the item is gone, the tap should stop before the listener runs; otherwise an id that no longer belongs to the list could be stored as an answer. For an item that is still present, the order stays as it is: the listener first, the flags second. Because the listener may itself submit another list, the lookup is repeated when the selection is made. If the item has vanished by then, the new list keeps whatever selection it arrived with instead of being wiped.

onClicked is public, so its name and signature stay. It has no row position to offer, so it passes the index of an exactly equal element as its guess, which keeps an exact match ahead of one that differs only in its flag. Three results change for a direct caller: identical items no longer all become selected, only the first does, an item that differs from its entry only in the flag is now selected, and an unknown item leaves the selection alone and triggers no redraw. Somebody could in theory be passing an unknown item to clear the list, but that is probably not relied upon, and it is worth a quick search before merging.

submitList is the other way in for a broken state, since it copies the flags as given. [("A",1,true),("B",2,true)] currently shows two selected rows until a tap repairs it. I keep the first flag and clear the later ones, giving [("A",1,true),("B",2,false)]. Throwing would be harsh for a screen that can carry on sensibly. A list with one flag or none passes through with the same values and order, and the caller's own list is not modified. The survey code builds its entries from indexed variants, so its ids are probably distinct already and it should notice nothing here.

Tests should pin down the repeated tap without a rebind, a tap on the second of two identical entries, and a tap on an old row after a list without its item was submitted, where the listener must stay silent. A submission with two flags and an onClicked call with an unknown item complete the set. The ordinary case of tapping A and then B also belongs there, with ids arriving in that order and only B left selected.

@@ -1,7 +1,8 @@
 /*
  * Single-choice list. Each item is a Triple of label, id and selected flag. A tap sends the id to
- * the listener, and then onClicked sets the tapped item's flag to true, sets all others to false
- * and redraws every row so the backgrounds follow the flags.
+ * the listener, and then the tapped item's flag is set to true, all others are set to false and
+ * every row is redrawn so the backgrounds follow the flags. At most one item is ever selected, and
+ * a tap on a row whose item has left the list is ignored.
  */
 package com.renrovio.organish.networkHelper.utills
 
@@ -24,7 +25,8 @@
     inner class ViewHolder(var view: View) : RecyclerView.ViewHolder(view) {
 
         fun bind() {
-            val item = array[adapterPosition]
+            val boundPosition = adapterPosition
+            val item = array[boundPosition]
             // Rows are recycled, so both branches must set the background. Otherwise a reused view
             // would keep an earlier row's selected look.
             if (item.third){
@@ -34,9 +36,13 @@
             }
             view.findViewById<TextView>(R.id.textView).text = item.first
             view.findViewById<TextView>(R.id.textView).setOnClickListener {
+                // The list may have changed since this row was bound. Drop the tap if the item is gone.
+                if (findVariant(item, boundPosition) == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 // The listener gets the id before the selection flags change.
                 listener(item.second)
-                onClicked(item)
+                select(item, boundPosition)
             }
         }
     }
@@ -62,22 +68,40 @@
     @SuppressLint("NotifyDataSetChanged")
     fun submitList(list: ArrayList<Triple<String, Int,Boolean>>) {
         array.clear()
-        array.addAll(list)
+        // Only one item may be selected, so the first selected flag wins and later ones are cleared.
+        val selected = list.indexOfFirst { it.third }
+        list.forEachIndexed { i, item ->
+            array.add(if (i == selected) item else Triple(item.first,item.second,false))
+        }
         notifyDataSetChanged()
     }
 
      /**
-      * Matching uses Triple's structural equality. For example, [("A",1,false),("B",2,true)]
-      * becomes [("A",1,true),("B",2,false)] after tapping A. Two identical triples would both end
-      * up selected.
+      * Selects the given item and no other. An equal item wins, otherwise the first one with the
+      * same label and id. For example, [("A",1,false),("B",2,true)] becomes
+      * [("A",1,true),("B",2,false)] for A. An item that is not in the list changes nothing.
       */
      fun onClicked(item:Triple<String, Int,Boolean>){
+        select(item, array.indexOf(item))
+    }
+
+    /**
+     * Finds the item by label and id, ignoring the flag, which may be out of date. The expected
+     * position is tried first so that identical items are told apart. NO_POSITION means not found.
+     */
+    private fun findVariant(item: Triple<String, Int,Boolean>, expected: Int): Int {
+        val isSame = { other: Triple<String, Int,Boolean> ->
+            other.first == item.first && other.second == item.second
+        }
+        if (expected in array.indices && isSame(array[expected])) return expected
+        return array.indexOfFirst(isSame)
+    }
+
+    private fun select(item: Triple<String, Int,Boolean>, expected: Int) {
+        val selected = findVariant(item, expected)
+        if (selected == RecyclerView.NO_POSITION) return
         for (i in 0 until array.size){
-            if (array[i] == item){
-                array[i] = Triple(array[i].first,array[i].second,true)
-            }else{
-                 array[i] = Triple(array[i].first,array[i].second,false)
-            }
+            array[i] = Triple(array[i].first,array[i].second,i == selected)
         }
          notifyDataSetChanged()
     }
